In the two-column wheel popup, a first-column item without children gives different results depending on how it was reached. If it is preset or is the opening item, the callback gets null as the second value. If the user scrolls to it, the callback gets an empty string that looks like a real child. An item mapped to an empty list makes confirming fail. All such items should behave alike: the second column shows one blank row, the callback gets index 0 and null, getSecondIndex gives 0, and getSecondSelectedValue still gives an empty string.

The second column is filled from three places: the listener that runs when the first wheel changes, the initial load in bindWheels, and the restoring of a preset. Each does its own lookup in childrenMap and its own assignment to secondValues. They agree as long as the picked item has children. They disagree when it has none, and that is the cause of the problem.

The listener replaces a missing entry with a new list holding one empty string. It gives that list to the second wheel and also stores it in secondValues. The initial load and the restore do no such replacement: they pass whatever the map returns, null included, to the wheel and to secondValues. So a missing entry ends up as a one-element list on one path and as null on the other two.

The confirm button turns this into a visible difference. It branches on secondValues: when the list is not null it reports the selected index and the string at that index, otherwise it reports 0 and null. The comment on DoubleResultCallback says that the second value is null when there is no second list. The scrolling path breaks that promise, because its filler string is treated as a list the user could pick from.

Take firstValues ["B","A"] and a childrenMap with only "A" mapped to ["a1","a2"]. If the popup opens and the user confirms at once, the callback receives 0, "B", 0, null. If the user scrolls to "A", back to "B" and confirms, it receives 0, "B", 0, "", given that the wheel stands on its only row. The same item is picked on the same screen and two different answers come out. A receiver that tests for null to detect a missing child gets the second case wrong.

An empty list in the map is worse. With firstValues ["A","C"] and "C" mapped to an empty list, none of the three places notices, because the listener only tests for null. secondValues becomes the empty list, the confirm button takes the non-null branch, and secondValues.get fails with an IndexOutOfBoundsException whatever index the wheel gives. getSecondSelectedValue runs into the same failure, since it only guards against null.

I want one rule for what having no children means, applied in one place. A private loadChildren(int index) looks up the children of the first-column item at that index. If the entry is missing or empty, it sets secondValues to null and gives the wheel a list with one blank row. Otherwise it stores the children and shows them. The listener, the initial load and the restore all call it, so the way an item is reached no longer matters.

The other direction would be to use the filler list everywhere, so that every path reports an empty string. That would be consistent too, but it contradicts the documented null and leaves receivers unable to tell a blank filler from a child that really is an empty string. Keeping the filler out of secondValues preserves that distinction: an item mapped explicitly to [""] still has a list with one entry, and the callback still reports "" for it.

I could also leave the loading alone and make the confirm button recognise the filler by comparing it with an empty string. That repairs the symptom in one consumer, confuses real empty children with the filler, and leaves secondValues, which is a public field, holding something that is not data. Fixing the state where it is written is smaller in effect and covers the getters as well.

On the initial and preset paths the second wheel now receives a blank row where it used to receive null. How the wheel draws null data still has to be checked, but the listener already relies on a one-row blank list, so this is a state the wheel is known to be given. The user sees the same empty-looking column on every path.

The index needs the same care. The confirm button reports 0 when there is no second list, while getSecondIndex always asks the wheel. I make getSecondIndex return 0 when secondValues is null and let the confirm button use it, so that the getter and the callback share one answer. A side effect is that getSecondIndex also gives 0 if it is called before any children are loaded, which fits the empty string that getSecondSelectedValue gives in that state.

getSecondSelectedValue keeps its empty string for the case without a list. Anyone using it probably puts the text straight on screen, and turning it into null would be a needless break. The callback and this getter therefore differ on purpose, and I say so in the comments at both spots, since the difference would otherwise look like another slip.

Inside loadChildren I assign secondValues before calling setData. Today the assignment comes afterwards in the listener and in the initial load. If the wheel notifies its own listener while it takes new data, which I would have to check, the second wheel's description would then be built from the previous item's children. Assigning first costs nothing and rules that out.

For an item that does have children nothing should move. With firstValues ["A","B"] and "A" mapped to ["a1","a2"], loading index 0 stores and shows that same list object, and confirming on the second row still gives 0, "A", 1, "a2". The accessibility calls after the reload in the first listener stay as they are, and the restore still selects the first wheel's row before it loads the children.

A test should pin the childless item reached in three ways: as the opening item, as a preset, and by invoking the first wheel's listener. Each should give index 0 and null in the callback, 0 from getSecondIndex and "" from getSecondSelectedValue, and each should be run with a missing entry and with an empty list. Two more cases guard the edges: an item mapped to [""] must still report "", and moving from a childless item to one with children must report a real child again.

@@ -5,8 +5,10 @@
  * before setupViews runs, because setupViews reads those fields. setupViews finds the wheels in
  * the layout, wires the title bar, links the wheels and then restores the preset selection.
  * Scrolling the first wheel reloads the second wheel and replaces secondValues, so the result
- * lookup follows the list that is currently shown. The right button reports both selections to the
- * callback and dismisses the popup, while the left button only dismisses it.
+ * lookup follows the list that is currently shown. An item without children, whether its entry is
+ * missing or empty, leaves secondValues null and the second wheel on one blank row, no matter how
+ * the item was reached. The right button reports both selections to the callback and dismisses the
+ * popup, while the left button only dismisses it.
  */
 package jv;
 
@@ -38,6 +40,11 @@
      * but may carry a prefix or suffix.
      */
     public List<String> firstValues;
+    /**
+     * Children of the item picked in the first wheel, or null when that item has none. The blank
+     * row that the second wheel shows in that case is never stored here, so it cannot be mistaken
+     * for a real child.
+     */
     public List<String> secondValues;
 
     /**
@@ -88,14 +95,13 @@
                     // The selection is read from the wheels at click time, not from firstIndex or
                     // secondIndex.
                     int sel1 = firstWheel.getSelectedIndex();
-                    int sel2 = secondWheel.getSelectedIndex();
+                    int sel2 = getSecondIndex();
 
                     if (firstValues != null) {
-                        if (secondValues != null) {
-                            callback.onResult(sel1, firstValues.get(sel1), sel2, secondValues.get(sel2));
-                        } else {
-                            callback.onResult(sel1, firstValues.get(sel1), 0, null);
-                        }
+                        // null, unlike the "" of getSecondSelectedValue, tells the receiver that
+                        // there was nothing to pick in the second column.
+                        String secondValue = secondValues == null ? null : secondValues.get(sel2);
+                        callback.onResult(sel1, firstValues.get(sel1), sel2, secondValue);
                     }
                 }
                 dismiss();
@@ -133,15 +139,43 @@
     }
 
     public int getSecondIndex() {
+        // The blank row shown for an item without children is not a selection, so the wheel is not
+        // asked; the callback reports the same 0.
+        if (secondValues == null) {
+            return 0;
+        }
         return secondWheel.getSelectedIndex();
     }
 
     public String getSecondSelectedValue() {
-        // Returns an empty string rather than failing when no second list is loaded.
+        // Returns an empty string, not the null that the callback gets, when no second list is
+        // loaded or the picked item has no children.
         if (secondValues == null) {
             return "";
         }
         return secondValues.get(getSecondIndex());
+    }
+
+    /**
+     * Points the second column at the children of the given item of the first column. The scroll
+     * listener, the initial load and the preset all go through here, so that an item is treated the
+     * same however it was reached.
+     */
+    private void loadChildren(int index) {
+        List<String> children = childrenMap.get(firstValues.get(index));
+
+        // secondValues is assigned before the wheel is filled, so that a listener called from
+        // within setData would already read the new list.
+        if (children == null || children.isEmpty()) {
+            secondValues = null;
+            // The blank row is only for display and clears the children of the previous item.
+            List<String> blankRow = new ArrayList<>();
+            blankRow.add("");
+            secondWheel.setData(blankRow);
+        } else {
+            secondValues = children;
+            secondWheel.setData(children);
+        }
     }
 
     public final void bindWheels() {
@@ -149,16 +183,9 @@
             @Override
             public void onItemChanged(int index) {
                 // Example: with firstValues ["A","B"] and childrenMap {"A":["a1","a2"]}, picking
-                // "B" finds no entry, so the second wheel gets the single item [""] instead of
-                // keeping the children of "A".
-                String firstValue = firstValues.get(index);
-                List<String> data = childrenMap.get(firstValue);
-                if (data == null) {
-                    data = new ArrayList<>();
-                    data.add("");
-                }
-                secondWheel.setData(data);
-                secondValues = data;
+                // "B" finds no entry, so the second wheel shows one blank row instead of keeping
+                // the children of "A", and secondValues becomes null.
+                loadChildren(index);
                 // 可访问性设置
                 firstWheel.setContentDescription(DoubleWheelPopup.this.getFirstSelectedValue());
                 firstWheel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
@@ -167,11 +194,8 @@
 
         // Requires a non-empty firstValues and a set childrenMap; the second column starts with
         // the children of the first item.
-        String firstValue = firstValues.get(0);
-        List<String> firstChildren = childrenMap.get(firstValue);
-        secondWheel.setData(firstChildren);
-
-        secondValues = firstChildren;
+        loadChildren(0);
+
         secondWheel.setOnItemSelectedListener(new Wheel.OnItemSelectedListener() {
             @Override
             public void onItemChanged(int index) {
@@ -261,7 +285,9 @@
     }
 
     /**
-     * Values are passed as Object; the second value is null when there is no second list.
+     * Values are passed as Object. When the picked first item has no children, because its entry in
+     * childrenMap is missing or empty, the second index is 0 and the second value is null. An empty
+     * string is reported only when it really is one of the children.
      */
     public interface DoubleResultCallback {
         void onResult(int firstSelectedIndex, Object firstSelectedValue,
@@ -275,9 +301,9 @@
         // An out-of-range firstIndex is skipped, which leaves both wheels as bindWheels set them.
         if (firstValues != null && firstIndex >= 0 && firstIndex < firstValues.size()) {
             firstWheel.setSelectedIndex(firstIndex);
-            String firstValue = firstValues.get(firstIndex);
-            secondValues = childrenMap.get(firstValue);
-            secondWheel.setData(secondValues);
+            // Loaded explicitly, so the second column does not depend on the first wheel notifying
+            // its listener about a selection made in code.
+            loadChildren(firstIndex);
         }
 
         // secondIndex is checked against the list that is actually loaded, either the children of
